The picture card binding can only show the card exactly as the layout defines it. Screens that reuse this card cannot round its corners differently, for example a tighter radius in dense grids. Today they have to reach into the root view and change it by hand, and the binding is unaware of it. A rebind also leaves such a change alone. The binding should let a caller override the card's corner radius and have it applied on the next bind. Clearing the override should bring back the radius the layout declared. Existing users that never set it must see no change.

The binding maps two slots, the CardView root at 0 and pic_img at 1. It hands the ImageView to the SingleImageBinding2 base and keeps the CardView in its own cardView field. It has no state of its own beyond mDirtyFlags. executeBindings only zeroes that flag, invalidateAll sets it to 1L and requests a rebind, and setVariable returns false for every id. Nothing the binding does ever touches the card. The one thing that sets this class apart from its base, the CardView root, is held but never used after construction, apart from clearing its tag.

The corner radius is the obvious property to expose here. It belongs to the card itself, so it only makes sense in this class, not in the image-only base. A caller that wants a different radius has to call getRoot(), cast to CardView and call setRadius itself. That works once, but the binding keeps no record of it. The binding also cannot restore the layout's value when the card is reused for a different purpose.

I want to follow the pattern the class already uses for dirty tracking rather than invent a side channel. I store the override in a nullable Float field, mCornerRadius. A public setter writes it and sets a dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings snapshots the flags and the value inside the lock, clears the flags, and applies the radius outside the lock. That matches how data binding separates state changes from view work, and it keeps the view access on the rebind path.

I could instead register a layout variable and handle it in setVariable. That would need a generated BR id that I have no grounds to rely on, so setVariable keeps returning false for every id. I only correct its comment to point callers at the direct setter. Doing the view work inside the setter would also be simpler, but it would bypass hasPendingBindings and executePendingBindings. Callers that batch changes and then flush rely on those.

The flags need one more bit. The single bit 1L currently means "everything is dirty". I give the radius bit 0x1L and move the invalidate-all meaning to 0x2L, so invalidateAll now sets 0x2L. executeBindings applies the radius when either bit is set, tested with the mask 0x3L. The constructor's invalidateAll already replaces the initial value of -1L with 0x2L. A fresh binding therefore applies the radius on its first bind, and after any invalidateAll it does so again. hasPendingBindings still compares against 0L and needs no change.

Null means "no override". To make clearing work, the constructor reads cardView.getRadius() into a final mLayoutRadius right after the cast, before anything can change it. When mCornerRadius is null, executeBindings sets the radius back to that saved value. Without this, setting 12f and then null would leave the card stuck at 12f, which is surprising for a reused list item. A binding that never gets the setter called still writes the layout's own radius back on each full bind. That is a visual no-op, so the existing creation path through the mapper behaves as before.

Take two examples. Today, calling nothing and executing bindings zeroes the flag and the card keeps its layout radius. With the new lines, the first executeBindings sees the dirty bit 0x2L, set by the constructor's invalidateAll, and a null override, so it calls setRadius(mLayoutRadius), which is the radius it already has. Now a caller sets 12f. The flags become 0x1L and hasPendingBindings returns true. The next executeBindings calls setRadius(12f) and clears the flags to 0L. A later call with null marks 0x1L again and the next bind restores mLayoutRadius.

I do not validate the value; CardView's own setRadius defines what a negative or huge radius does, and second-guessing it here would add behaviour the card itself does not have. A getter returns the stored override under the lock so callers can read back what they set, null included. The header comment claims executeBindings only resets the flag, so it has to be rewritten to describe the radius handling.

A test should pin down several things. The card's radius equals the layout's after the first executePendingBindings. Setting a value marks the binding pending and applies exactly that radius once bindings run. Setting null afterwards restores the original radius. invalidateAll followed by executePendingBindings reapplies the current override rather than dropping it. setVariable should still return false for any id, and the mapper's two-argument constructor should keep producing a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose CardView root holds one ImageView (pic_img). The ImageView goes to the
  * SingleImageBinding2 base, and the CardView from slot 0 is kept in this class's cardView field.
- * Construction maps the views, clears the card's tag, records the binding on root and marks it
- * dirty. executeBindings only resets the flag.
+ * Construction maps the views, remembers the card's layout radius, clears the card's tag, records
+ * the binding on root and marks it dirty. executeBindings applies the corner radius override, or
+ * restores the layout radius when no override is set, and resets the flags.
  */
 package com.sylevo.caibo.databinding;
 
@@ -26,6 +27,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final CardView cardView;
+    // Radius declared by the layout, restored when the override is cleared.
+    private final float mLayoutRadius;
+    @Nullable
+    private Float mCornerRadius;
+    // 0x1L: corner radius changed, 0x2L: everything invalidated.
     private long mDirtyFlags = -1L;
 
     static {
@@ -39,8 +45,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Float cornerRadius;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            cornerRadius = mCornerRadius;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without an override the radius from the layout is restored.
+            this.cardView.setRadius(cornerRadius != null ? cornerRadius : mLayoutRadius);
         }
     }
 
@@ -54,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -65,6 +79,7 @@
         );
         // A layout whose root is not a CardView fails this cast with ClassCastException.
         this.cardView = (CardView) bindings[0];
+        this.mLayoutRadius = this.cardView.getRadius();
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,8 +87,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is handled, so false is returned for every id.
+        // No variable is handled, so false is returned for every id; the corner radius is set
+        // through setCornerRadius instead.
         return false;
+    }
+
+    /**
+     * Overrides the card's corner radius, in pixels, from the next bind on. Passing null restores
+     * the radius declared by the layout.
+     */
+    public void setCornerRadius(@Nullable Float cornerRadius) {
+        synchronized (this) {
+            this.mCornerRadius = cornerRadius;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Float getCornerRadius() {
+        synchronized (this) {
+            return mCornerRadius;
+        }
     }
 
     @Override
